The story-wave check only exercises story row 2. It confirms that the row hands out each of its nine classes once, ends on its last class, then returns null, and that the wave count is right. Every other row of the story table is never checked. A row whose order, length or ending goes wrong would pass unnoticed. The rules should cover every story row the same way. The existing row-2 expectations, including the exact count of nine, should stay as sharp as they are, and a failure should say which row broke.

Today the story part of theScoreWidensTheLevelsDrawnAndStoryWavesFollowTheirRow works on a single row. It calls LevelFactory.getFirstStoryLevel(2, world()) and then getStoryNextLevel(world(), 2, wave) for wave 1 to 9, collecting the classes into a list. It asserts that GameState.storyLevelCount is 9 and that the tenth entry is null. It checks that the ninth entry equals LevelsList.storyLevels[2][8]. Finally it sorts both the row and the collected waves by class name and compares them. Every number in that block is tied to row 2: the loop bound 9, the count 9, the index 8 and the removal at 9.

That leaves a real gap. The rule the block encodes has nothing specific to row 2 in it. The first wave, then one call per wave, null once the row is used up, the last class pinned, the others in any order: all of this should hold for any row. Yet the other rows of LevelsList.storyLevels are never drawn from. A row with a different length is untouched by the present test. So is a row whose last class is drawn early, or a row that repeats a class. This file exists to state the rules the play tests lean on, so covering one story row out of the whole table is an obvious hole.

The rule itself should live in one place that takes a row index. I want a checkStoryRow(int index) helper that reads its bounds from LevelsList.storyLevels[index] instead of hard-coding them. For a row of length n, the helper draws the first wave and then calls waves 1 to n, which gives n + 1 entries. It asserts that storyLevelCount equals n and that the entry at position n is null. It then checks that the entry at n − 1 is row[n − 1], and that the remaining list, sorted by name, equals the sorted row. These are exactly the existing assertions with 9 replaced by row.length and 8 by row.length − 1.

For row 2, under the present lines, the values are 10 collected entries, a null at index 9, storyLevels[2][8] at index 8, and a count of 9. Under the new lines the same call gives the same ten entries, since the row has nine classes. That the length is nine already follows from the current test: it reads index 8 and compares a nine-element list against the sorted row. Take a hypothetical row of seven classes instead. Today nothing runs for it. With the helper, eight entries are drawn, the eighth must be null, the seventh must be row[6], and storyLevelCount must be 7.

I must not loosen the row-2 case while moving it into the helper. The literal 9 is a sharper claim than "equals the row's length", because it also fixes the row's size. So at the row-2 call site I keep an explicit check that LevelsList.storyLevels[2].length is 9. I also keep the assertEquals(9, GameState.storyLevelCount) after the helper runs. The old comment about story level 3 and its nine waves stays true and stays in place.

I also want to sharpen the check slightly. After the trailing null is removed, the old code sorts the list with a comparator that calls getName. If a null showed up earlier, because a row ran dry too soon, that sort would throw a NullPointerException with no hint of the cause. The helper asserts that no null remains among the drawn waves before sorting. Its messages carry "story row " plus the index, so a failure in the new loop names the row.

For the comparison I replace the two inline lambdas with one name comparator built with Comparator.comparing(Class::getName). It is kept as a static field next to the helper, which needs a java.util.Comparator import. The order is the same as the lambdas gave, so the sorted comparison means what it did before.

Coverage for all rows goes in a separate test, everyStoryRowPlaysItsWavesOnceAndEndsOnItsLast. I do not add a loop inside the existing test. If a later row breaks, the failure then does not hide the survival draw checks in the same method, and each failure reads as its own rule. The new test sets up the same way the others do, with startToMainMenu and playMode(GameState.SURVIVAL_MODE). It asserts that the table has at least one row and that each row has at least one class, then calls the helper for every index from 0 up.

One assumption needs checking: that getFirstStoryLevel starts a row afresh, so that drawing row 1 after row 0 is not disturbed by what row 0 left behind. The existing test calls it once, after other draws, and still expects a clean sequence, so it probably resets whatever GameState.storyLevelCount and the wave bookkeeping hold. Another assumption is that getStoryNextLevel hands back null at a wave number equal to the row length for every row, as it does at 9 for row 2. That is the rule the test now states. If some row is meant to behave differently, this is where it should show.

Edge cases are few. An empty row would make row[row.length − 1] throw, so the new test asserts that each row is non-empty before calling the helper, and reports it by index. A row that contains the same class twice still passes the sorted comparison, provided the factory hands that class out twice. That is consistent with "each entry of the row once", because the comparison works on positions, not on distinct classes.

Two comments have to follow the change. The file header lists what the tests cover and should now include the order in which every story row hands out its waves. The class Javadoc lists stars, run results and the scripts a score brings, and should add the wave order of the story rows. The header's remark about the PlayDriver world and "the last test" stays true, because the new test goes before the story-script tests and everyLevelScriptRunsToItsEndInEachMode remains last.

Nothing outside this test file changes. The helper and the new test only read LevelsList and call the same LevelFactory methods the existing test calls, with the same arguments apart from the row index.

@@ -2,8 +2,9 @@
  * Checks the rules the play tests rely on by setting GameState directly and building screens or
  * level scripts instead of playing. It covers stars and best scores on LevelClearScreen, the list
  * GameOverScreen files a run in and the brains it pays, the level classes LevelFactory draws at a
- * given score, and how story scripts lay out their spawns. Screens are swapped in through show,
- * and scripts run against the PlayDriver world, whose own script is removed in the last test.
+ * given score, the order in which every story row hands out its waves, and how story scripts lay
+ * out their spawns. Screens are swapped in through show, and scripts run against the PlayDriver
+ * world, whose own script is removed in the last test.
  */
 package levels;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -40,7 +42,10 @@
 import game.screen.GameOverScreen;
 import game.screen.LevelClearScreen;
 
-/** The rules the play jobs rest on: stars, run results, and which level scripts a score brings. */
+/**
+ * The rules the play jobs rest on: stars, run results, which level scripts a score brings, and the
+ * wave order of each story row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest extends PlayDriver {
 
@@ -126,6 +131,33 @@
         return indexes;
     }
 
+    /** Orders level classes by name, so a row and its drawn waves can be compared as sets. */
+    static final Comparator<Class<?>> BY_NAME = Comparator.comparing(Class::getName);
+
+    /**
+     * Draws every wave of story row index: the first wave, then waves 1 to the row's length. The
+     * last call must give null, the wave before it must be the row's last class, and the rest must
+     * be the row in some order, with GameState.storyLevelCount equal to the row's length.
+     */
+    void checkStoryRow(int index) {
+        Class<?>[] row = LevelsList.storyLevels[index];
+        String story = "story row " + index;
+        List<Class<?>> waves = new ArrayList<>();
+        waves.add(LevelFactory.getFirstStoryLevel(index, world()).getClass());
+        for (int wave = 1; wave <= row.length; wave++) {
+            Object level = LevelFactory.getStoryNextLevel(world(), index, wave);
+            waves.add(level == null ? null : level.getClass());
+        }
+        assertEquals(story + " counts its waves", row.length, GameState.storyLevelCount);
+        assertEquals(story + " gives null once its waves are used up", null, waves.remove(row.length));
+        assertTrue(story + " gives a wave at every step before its end", !waves.contains(null));
+        assertEquals(story + " ends on its last class", row[row.length - 1], waves.get(row.length - 1));
+        List<Class<?>> sortedRow = new ArrayList<>(Arrays.asList(row));
+        sortedRow.sort(BY_NAME);
+        waves.sort(BY_NAME);
+        assertEquals(story + " plays each of its classes once", sortedRow, waves);
+    }
+
     @Test
     public void theScoreWidensTheLevelsDrawnAndStoryWavesFollowTheirRow() throws Exception {
         startToMainMenu();
@@ -144,21 +176,23 @@
         assertEquals(range(1, 20), drawn(102, 3000));
 
         // Story level 3 (index 2): its nine waves in any order but the last, then null.
-        List<Class<?>> waves = new ArrayList<>();
         // For level index 2, the first wave comes, then waves 1 to 9; wave 9 returns null, the
         // ninth class is the row's last, and the rest match the row once both are sorted by name.
-        waves.add(LevelFactory.getFirstStoryLevel(2, world()).getClass());
-        for (int wave = 1; wave <= 9; wave++) {
-            Object level = LevelFactory.getStoryNextLevel(world(), 2, wave);
-            waves.add(level == null ? null : level.getClass());
-        }
+        assertEquals(9, LevelsList.storyLevels[2].length);
+        checkStoryRow(2);
         assertEquals(9, GameState.storyLevelCount);
-        assertEquals(null, waves.remove(9));
-        assertEquals(LevelsList.storyLevels[2][8], waves.get(8));
-        List<Class<?>> row = new ArrayList<>(Arrays.asList(LevelsList.storyLevels[2]));
-        row.sort((a, b) -> a.getName().compareTo(b.getName()));
-        waves.sort((a, b) -> a.getName().compareTo(b.getName()));
-        assertEquals(row, waves);
+    }
+
+    /** Every story row, not only the third, plays each of its waves once, ends on its last, then gives null. */
+    @Test
+    public void everyStoryRowPlaysItsWavesOnceAndEndsOnItsLast() throws Exception {
+        startToMainMenu();
+        playMode(GameState.SURVIVAL_MODE);
+        assertTrue("at least one story row", LevelsList.storyLevels.length > 0);
+        for (int index = 0; index < LevelsList.storyLevels.length; index++) {
+            assertTrue("story row " + index + " has waves", LevelsList.storyLevels[index].length > 0);
+            checkStoryRow(index);
+        }
     }
 
     /** Story scripts give each later group or single its own time and place, and move their spawns at any level. */
